The language chooser presenter runs two background operations, loading the languages and saving the chosen one. Each carries its own copy of the same handling for schedulers, progress, error logging, error display and disposal. The check for whether the user has picked a different language is also written twice, once for the accept button and once for the accept click. A later fix to one copy can easily miss the other. Each rule should live in one place, so that both operations and both checks stay in step. What the user sees, and the presenter's public methods, must stay as they are.

The presenter does two asynchronous jobs, and it spells out the same plumbing for both. In onConfirmAccept it shows progress, adds a chain to subscriptions, moves the work to Schedulers.io(), observes on the main thread, hides progress in doFinally, and on error logs with Timber and calls viewState.showError with the message from errorHandler. In loadLanguages it does exactly the same around a different source. Only the source and the success action differ between the two.

The second repetition is smaller but easier to get wrong. onSelectItem enables the accept button when selectedLanguage?.code differs from currentLanguage?.code, and onAcceptClick tests the same inequality with an extra null check on selectedLanguage. The comment in onAcceptClick even admits that it repeats the button's condition. If someone later changes what counts as a different language in only one of the two places, the button could be enabled while a click on it does nothing.

Neither repetition causes a fault today, so this is purely a matter of structure. The cost shows up with the next change to error or progress handling, which has to be made twice and kept identical by eye. I therefore want one definition for each rule, and I want no visible result to move.

For the selection rule I introduce a private computed property, isNewLanguageSelected, next to selectedLanguage. I give it the stricter of the two expressions, the one with the null check. That is safe in onSelectItem, because the find there ends in ?: return, so selectedLanguage is never null when the button is toggled. With a non-null selection the null check is always true, and the property reduces to the comparison that onSelectItem makes now.

The property has a getter instead of a stored value. Both language fields are mutable, and the load assigns both of them. A stored flag would need updating at each of those assignments, which would bring back the kind of bookkeeping I am trying to remove. Comparing two codes is cheap enough to do on each read.

Take a current language with code "en" as an example. If the user picks "de", the present onSelectItem passes true to toggleAcceptButton, and onAcceptClick calls showAttention. If the user then picks "en" again, the button gets false and a click does nothing. With isNewLanguageSelected the first pick yields true in both methods and the second yields false in both, so all four outcomes are the same as today.

For the plumbing I write a private extension on Single, subscribeWithProgress, which takes only the success action. It shows progress, applies the schedulers, hides progress in doFinally, handles the error and adds the result to subscriptions. The load is already a Single of a pair, so it fits directly, and its success lambda still destructures the pair into the list and the current language.

The change is a Completable, because it ends in andThen(clearLanguageData()). I could write a second helper for Completable, but that would leave two copies of the very chain I want to merge. I could also pass transformers to compose, but the error consumer and the subscriptions.add call would still be repeated. Converting with toSingleDefault(Unit) is one extra operator, and it lets a single helper serve both jobs. The Unit value means nothing and the close lambda ignores it.

The conversion must sit after andThen. In that position the Single succeeds only when the change and the clear have both finished, just as the completion callback fires now. An error from the change still skips the clear and arrives as the Single's error. The clear itself ends in onErrorComplete, so its failures are logged there and never reach the shared error branch.

A failing change shows that the order of view calls holds. Suppose the change fails with an IOException. The present lines call toggleProgress(true), then log the exception and call showError with the text from errorHandler, then call toggleProgress(false), and close is never called. The new path gives the same sequence, because doFinally still sits just before subscribe and therefore runs after the observer has received the error. On success it is toggleProgress(true), close, toggleProgress(false) in both versions.

One internal order does shift. Today loadLanguages calls toggleProgress(true) before it builds its source, and onConfirmAccept calls it before clearLanguageData() builds its Completable. With the helper, progress is shown once the chain is built and just before it is subscribed. These streams are probably lazy, so building them should take no noticeable time. The user could see a difference only if one of those methods did blocking work or threw while being called, and that is worth a quick check in the interactors and repositories.

Disposal keeps its meaning. The helper is the only code that adds these two subscriptions, and it adds them to the same CompositeDisposable that onDestroy disposes, so either job can still be stopped while it runs. I update the comment on that field to say where its entries come from. The explanation of when progress is shown and hidden moves to the helper, since that is now where it happens.

The remark about a failed load leaving the list empty and the selection null also has to move, because the error lambda it sits in disappears from loadLanguages. I place it just above the call, where it still describes what follows from an error there. The activity calls setupInitParams, onSelectItem, onAcceptClick and onConfirmAccept, and none of their signatures change, so it needs no adjustment.

A test should pin behaviour and not the helper itself. With the RxJava schedulers overridden, I would check the order of view calls for a successful and a failing load, and for a successful and a failing change. I would also check that a failing clear still closes the screen. For the selection, picking a different language should enable the button and lead to showAttention, while returning to the current one should disable it and make the click do nothing. Disposing during a pending load should still hide progress.

@@ -46,7 +46,8 @@
 ) : MvpPresenter<ChooseLanguageView>() {
 
     /**
-     * Holds the load and the change, so onDestroy can dispose whichever is still running.
+     * subscribeWithProgress adds the load and the change here, so onDestroy can dispose whichever
+     * is still running.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -64,6 +65,13 @@
      */
     private var currentLanguage: LanguageModel? = null
     private var selectedLanguage: LanguageModel? = null
+
+    /**
+     * True when the selected language has another code than the current one. Both the accept button
+     * and the accept click depend on it.
+     */
+    private val isNewLanguageSelected: Boolean
+        get() = selectedLanguage != null && selectedLanguage?.code != currentLanguage?.code
 
     fun setupInitParams(type: ChooseLanguageType) {
         this.type = type
@@ -97,13 +105,13 @@
         viewState.updateSelectItem(title)
         // For example, with current "en", picking "de" enables the button, and picking "en" again
         // disables it.
-        viewState.toggleAcceptButton(selectedLanguage?.code != currentLanguage?.code)
+        viewState.toggleAcceptButton(isNewLanguageSelected)
     }
 
     fun onAcceptClick() {
-        // This repeats the button's condition. showAttention asks the user to confirm, and only a
-        // confirmation reaches onConfirmAccept.
-        if (selectedLanguage != null && selectedLanguage?.code != currentLanguage?.code) {
+        // The click obeys the same condition as the button. showAttention asks the user to
+        // confirm, and only a confirmation reaches onConfirmAccept.
+        if (isNewLanguageSelected) {
             viewState.showAttention()
         }
     }
@@ -118,26 +126,17 @@
                 .doOnComplete { LocaleManager.saveLanguage(code) }
             ChooseLanguageType.LANGUAGE_TO_LEARN -> userInteractor.changeUserLanguageToLearn(code)
         }
-        // Progress is shown before subscribing. doFinally hides it after success, after an error,
-        // or on dispose.
-        viewState.toggleProgress(true)
         // andThen runs the data clear only after the change succeeds. A failed change skips the
         // clear, shows the error and keeps the screen open.
-        subscriptions.add(
-            changeLanguage
-                .andThen(clearLanguageData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.toggleProgress(false) }
-                .subscribe({ viewState.close() }, {
-                    Timber.e(it)
-                    viewState.showError(errorHandler.getMessageByError(it))
-                })
-        )
+        changeLanguage
+            .andThen(clearLanguageData())
+            // The change has no result of its own. Unit only turns it into a Single, so that it
+            // can share subscribeWithProgress with the load.
+            .toSingleDefault(Unit)
+            .subscribeWithProgress { viewState.close() }
     }
 
     private fun loadLanguages() {
-        viewState.toggleProgress(true)
         // firstOrError takes only the first emission, so the chain finishes as a Single. A stream
         // that ends without emitting fails with NoSuchElementException and reaches the error
         // branch.
@@ -152,26 +151,17 @@
             ChooseLanguageType.LANGUAGE_TO_LEARN -> complexLanguages
                 .map { it.supportLanguagesToLearn to it.currentLanguageToLearn }
         }
-        subscriptions.add(
-            source
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.toggleProgress(false) }
-                .subscribe({ (languages, current) ->
-                    this.languages = languages
-                    currentLanguage = current
-                    // The selection starts equal to the current language, which keeps the accept
-                    // button disabled until onSelectItem picks another.
-                    selectedLanguage = current
-                    viewState.updateLanguageItems(languages.map { it.nativeName })
-                    viewState.updateSelectItem(current.nativeName)
-                }, {
-                    Timber.e(it)
-                    // A load error leaves the list empty and the selection null, so
-                    // onConfirmAccept does nothing.
-                    viewState.showError(errorHandler.getMessageByError(it))
-                })
-        )
+        // A load error leaves the list empty and the selection null, so onConfirmAccept does
+        // nothing.
+        source.subscribeWithProgress { (languages, current) ->
+            this.languages = languages
+            currentLanguage = current
+            // The selection starts equal to the current language, which keeps the accept button
+            // disabled until onSelectItem picks another.
+            selectedLanguage = current
+            viewState.updateLanguageItems(languages.map { it.nativeName })
+            viewState.updateSelectItem(current.nativeName)
+        }
     }
 
     /**
@@ -184,4 +174,22 @@
             lessonWordsRepository.clearAll(),
             mementoRepository.clearAllGames()
         ).doOnError(Timber::e).onErrorComplete()
+
+    /**
+     * Runs the load or the change on the io scheduler and reports to the view on the main thread.
+     * Progress is shown before subscribing. doFinally hides it after success, after an error, or
+     * on dispose. An error is logged and shown, and onSuccess is not called for it.
+     */
+    private fun <T : Any> Single<T>.subscribeWithProgress(onSuccess: (T) -> Unit) {
+        viewState.toggleProgress(true)
+        subscriptions.add(
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { viewState.toggleProgress(false) }
+                .subscribe({ onSuccess(it) }, {
+                    Timber.e(it)
+                    viewState.showError(errorHandler.getMessageByError(it))
+                })
+        )
+    }
 }
